When the visitor invitation test fails, it often does not say why. A dialog that never opened ends in a null cast error. The checks on the send button and the QR image fail without any text, and a save that stored nothing ends in an exception from reading an empty list. One long test covers the whole flow, so whoever reads the failure has to rerun it in a debugger. Each of these failures should state what was expected and what the screen actually held. What the test checks must stay the same.

The test walks one long path: pick a reason, pick a date, send, open the details, share and save. A break at any step surfaces only as whatever the failing line throws. Several of those lines throw something that points at Kotlin mechanics and not at the screen, so my aim is better failure output with the same set of checks.

The worst case is the fragment lookup. Both `findFragmentByTag("SimpleDialog") as DialogFragment` and the same cast for `"InviteShareDialog"` turn a missing dialog into a `NullPointerException` saying that null cannot be cast to a non-null type. That message names neither the tag nor the fragments that were present. Because the two lookups have the same shape, I want one helper, `findDialog`, which takes a `FragmentManager` and a tag. If the manager holds nothing under `SimpleDialog` and has no fragments at all, the new failure reads "no dialog fragment tagged SimpleDialog, found null among []". If another fragment is there, its class and tag appear in that list, which helps to spot a changed tag.

The date picker does not go through a fragment tag, so the helper does not fit it. `ShadowDialog.getLatestDialog()` returns the latest dialog of whatever kind, and the reason dialog was opened just before it. If tapping `tvTimeInput` opens nothing, the present cast probably meets that earlier dialog and complains about its class. I hold the result in `picker` and assert its type with a message first, so the reader learns that the date picker is what is missing. The cast after it stays, since the click needs a `DatePickerDialog`.

The two `send.isEnabled` checks are bare booleans, so they fail with an `AssertionError` that has no text. The button probably depends on more than the phone, so a message that only repeats the expectation would not be enough. I add a local `formText()` that prints five fields by resource name. If the button stays off after the phone becomes 13900000001 because the date never reached the form, today's failure says nothing. The new message contains `etPhone='13900000001'`, `tvThingInput='面试'` and an empty or placeholder `tvTimeInput`, which points at the cause.

These messages are built even when the assertions pass, so building them must not break a good run. The test treats `tvTimeInput` only as a `View` today, so `formText()` uses a safe cast to `TextView` and prints null if some field turns out to be another kind of view. It reads text only and changes no state on the screen.

On the details screen, the QR check is another bare boolean. With no image set, it fails without a word today, and it will say "the QR code is no bitmap: null". The share control uses `!!`, whose `NullPointerException` does not say that a button was missing, so an explicit `AssertionError` replaces it. The comment above that line describes the not-null assertion, so it has to change as well.

For the save, `insertStatements.last()` on an empty list throws `NoSuchElementException`, which hides the interesting fact that the success toast appeared although nothing was stored. I check for an empty list first and say exactly that. The display name comparison also gets the full content values in its message, because a null name alone does not tell whether the name is missing or was stored under another key. The URI comparison already prints both URIs, so I leave it alone.

I considered printing progress to the log at each step, but a reader would then have to match log output to the failure. Carrying the state inside the assertion message keeps the two together and leaves passing runs quiet. No check is dropped or loosened: each expected value and type stays, and the order of clicks and looper idling stays too. To verify the messages themselves, it is enough to misspell a tag locally for a moment and read the result.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.welverex.lzm.common.connector.ITokenProviderHelper
@@ -66,6 +67,16 @@
         stopBackend(server)
     }
 
+    // Fails with the fragments that are there, because a failed cast would not name them.
+    private fun findDialog(manager: FragmentManager, tag: String): DialogFragment {
+        val found = manager.findFragmentByTag(tag)
+        if (found !is DialogFragment) {
+            val present = manager.fragments.map { "${it.javaClass.simpleName}(${it.tag})" }
+            throw AssertionError("no dialog fragment tagged $tag, found $found among $present")
+        }
+        return found
+    }
+
     private fun tapRow(list: RecyclerView, position: Int) {
         waitUntil("row $position") { list.findViewHolderForAdapterPosition(position) != null }
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
@@ -87,18 +98,27 @@
         // tag.
         shadowOf(Looper.getMainLooper()).idle()
         // The reason picker is a DialogFragment, and its list lives in the dialog's own view.
-        val reasons = screen.supportFragmentManager.findFragmentByTag("SimpleDialog") as DialogFragment
+        val reasons = findDialog(screen.supportFragmentManager, "SimpleDialog")
         tapRow(reasons.dialog!!.findViewById(R.id.rvItems), 1) // 面试
         screen.findViewById<View>(R.id.tvTimeInput).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The shadow returns the latest dialog of any kind, which may still be the reason dialog
+        // if the date picker did not open.
+        val picker = ShadowDialog.getLatestDialog()
+        assertTrue("the latest dialog is no date picker: $picker", picker is DatePickerDialog)
+        (picker as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The date picker's positive button accepts the date it opened with, and idling lets that
         // choice reach the form.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("面试", screen.findViewById<TextView>(R.id.tvThingInput).text.toString())
-        assertFalse(send.isEnabled) // ten digits are no phone number
+        // Any field may keep sending off, so a failure has to say what each of them held.
+        fun formText() = listOf(R.id.etName, R.id.etPhone, R.id.tvThingInput, R.id.tvTimeInput, R.id.tvFloorInput)
+            .joinToString { id ->
+                "${screen.resources.getResourceEntryName(id)}='${(screen.findViewById<View>(id) as? TextView)?.text}'"
+            }
+        assertFalse("sending is on with a ten digit phone: ${formText()}", send.isEnabled) // ten digits are no phone number
         screen.findViewById<EditText>(R.id.etPhone).setText("13900000001")
         // Only the phone changed between the two checks, so its length is what turns sending on.
-        assertTrue(send.isEnabled)
+        assertTrue("sending is off with a complete form: ${formText()}", send.isEnabled)
 
         send.performClick()
         // The button label changing is the sign that the send finished, after which the invite
@@ -117,20 +137,22 @@
         val details = Robolectric.buildActivity(VisitorInviteDetailsActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         // The address text matching marks the details as loaded.
         waitUntil("the details") { details.findViewById<TextView>(R.id.tvAddr).text.toString() == "A栋" }
-        assertTrue(details.findViewById<ImageView>(R.id.ivQrCode).drawable is BitmapDrawable)
+        val qrCode = details.findViewById<ImageView>(R.id.ivQrCode).drawable
+        assertTrue("the QR code is no bitmap: $qrCode", qrCode is BitmapDrawable)
         // The QR image must be a bitmap, and the stub's detail record for id 3 carries the qrcode
         // string.
         assertEquals("VISIT-3", server.data("/business/v1/visitor/invitation/detail/3").asJsonObject["qrcode"].asString)
 
-        // shareButton finds the share control inside the title bar, and the not-null assertion
-        // fails the test if there is none.
-        val share = details.findViewById<View>(R.id.titleBar).shareButton()!!
+        // shareButton finds the share control inside the title bar, and the test fails with a
+        // message of its own if there is none.
+        val share = details.findViewById<View>(R.id.titleBar).shareButton()
+            ?: throw AssertionError("the title bar of the details has no share button")
         // Each call opens a fresh share dialog and returns its view, because the dialog is gone
         // after a choice is made.
         fun shareMenu(): View {
             share.performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            return (details.supportFragmentManager.findFragmentByTag("InviteShareDialog") as DialogFragment).requireView()
+            return findDialog(details.supportFragmentManager, "InviteShareDialog").requireView()
         }
         shareMenu().findViewById<View>(R.id.tvShareWx).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -146,8 +168,13 @@
         }
         // The saved image is the last insert on the content resolver, aimed at external images and
         // named after invitation id 3.
-        val saved = shadowOf(details.contentResolver).insertStatements.last()
+        val inserts = shadowOf(details.contentResolver).insertStatements
+        assertTrue("the saved toast showed, but nothing was inserted", inserts.isNotEmpty())
+        val saved = inserts.last()
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.uri)
-        assertEquals("访客邀请_3", saved.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+        assertEquals(
+            "the display name in ${saved.contentValues}",
+            "访客邀请_3", saved.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)
+        )
     }
 }
